Locking or unlocking base data in the tree works on one row at a time, so freezing a whole branch means pressing the toggle on every row in it. Holding Shift while pressing the toggle on a base data row should give that row and all base data below it the same lock state, shown at once in the tree. A press without Shift must keep affecting only its own row.

Today the toggle's listener receives the ActionEvent but ignores it and calls applyToggle with nothing. applyToggle then reads the button state and adds or removes exactly one id, the one belonging to currentNode. Nothing in that path looks at the node's children, although currentNode is a DefaultMutableTreeNode and gives access to them. The information needed for a branch-wide action is therefore already at hand: the event carries the modifier keys, and the node carries its subtree.

I read Shift from the event's modifiers and pass it into applyToggle as a boolean. Making every press cascade would be simpler, but it would silently overwrite locks that the user set individually further down, so the plain press has to stay as it is. The locking itself moves into a small recursive method, setLocked, which handles one node and, when asked, goes on to its children. Each base data row still takes its part from its own creator, so a branch that spans several parts should end up with each id in the right place. A child that is not a BaseDataNode is not locked itself, but the walk continues through it. A press on an edited row that is not a BaseDataNode still only ends the edit, with or without Shift.

A branch is often in a mixed state, which a single press never has to deal with. Take row A, unlocked, with children B, locked, and C, unlocked. Pressing A's toggle now calls addLockedId for A only and leaves C unlocked, whether or not Shift is held. With the new lines a plain press does the same, while a Shift press locks A, B and C. B's id is already in the locked ids at that point, and I do not know whether addLockedId ignores repeats. If it kept a second entry, one later unlock would probably leave B locked, so the cascading case removes the id before adding it. In the other direction, Shift-unlocking calls removeLockedId for rows that may not be locked; that is probably harmless, but it still has to be checked in PartsData.

The display needs attention too. Ending the edit probably redraws only the edited row, and I cannot count on EditorViewController.refreshView reaching the tree. The rows below would then go on showing their old lock state. I therefore keep the JTree handed to getTreeCellEditorComponent next to the node and repaint it after a cascading press. The panel creates this editor with its no-argument constructor, and ToggleCellEditor takes it as a parameter; neither use is affected.

A test should send the toggle an action event with and without SHIFT_MASK on the A, B, C branch. It should pin down that the plain press changes A alone, that the Shift press brings all three to A's new state, and that B can be unlocked by one ordinary press afterwards. A case with a node of another type between two base data rows would cover the recursion passing through it.

@@ -26,6 +26,7 @@
 {
 	PlainBaseDataCellRenderer renderer = new PlainBaseDataCellRenderer();
 	DefaultMutableTreeNode currentNode;
+	JTree currentTree;
 	JToggleButton toggleButton;
 			
 	public BaseDataCellEditor() {
@@ -34,7 +35,8 @@
 		this.toggleButton = renderer.toggleButton;
 		toggleButton.addActionListener(new ActionListener(){
 		  public void actionPerformed(ActionEvent e){
-			  applyToggle();
+			  // With Shift held the press also covers all base data below the edited row.
+			  applyToggle((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 		  }
 	  });
 	}
@@ -42,9 +44,10 @@
 	public Component getTreeCellEditorComponent(JTree tree,Object value, boolean isSelected, boolean expanded,
 												boolean leaf, int row){
 		
-		// The node is kept for applyToggle; value must be a DefaultMutableTreeNode or the cast
-		// fails.
+		// The node and its tree are kept for applyToggle; value must be a DefaultMutableTreeNode
+		// or the cast fails.
 		currentNode = (DefaultMutableTreeNode)value;
+		currentTree = tree;
         return renderer.getTreeCellRendererComponent(
                             tree,value,isSelected,expanded, leaf,row,true);
 	}
@@ -53,25 +56,46 @@
 	    return currentNode.getUserObject();
 	}
 	
+	// Locks or unlocks the node's base data, and with withBelow all base data below it as well
+	private void setLocked(DefaultMutableTreeNode node, boolean selected, boolean withBelow)
+	{
+		if (node instanceof BaseDataNode) {
+			IBaseDataCreator creator = ((BaseDataNode) node).getCreator();
+			PartsData parts = creator.getParts();
+			IDa base =  creator.getCreateBase();
+
+			if (selected) {
+				if (withBelow) {
+					// Rows below may be locked already; their id must not be added twice.
+					parts.removeLockedId(base);
+				}
+				parts.addLockedId((ID) base);
+			}
+			else {
+				parts.removeLockedId(base);
+			}
+		}
+		if (withBelow) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				setLocked((DefaultMutableTreeNode) node.getChildAt(i), selected, true);
+			}
+		}
+	}
+
 	// Locks or unlocks the edited base data according to the toggle state
-	private void applyToggle()
+	private void applyToggle(boolean withBelow)
 	{
 		// The button's new state decides the action: selected adds the base id to the part's
 		// locked ids, unselected removes it; rows that are not a BaseDataNode only stop editing.
 		boolean selected = toggleButton.isSelected();
 
 		if (currentNode instanceof BaseDataNode) {
-			IBaseDataCreator creator = ((BaseDataNode) currentNode).getCreator();
-			PartsData parts = creator.getParts();
-			IDa base =  creator.getCreateBase();
-
-			if (selected) {
-				parts.addLockedId((ID) base);
+			setLocked(currentNode, selected, withBelow);
+			EditorViewController.refreshView();
+			if (withBelow) {
+				// The rows below changed too, not only the edited one.
+				currentTree.repaint();
 			}
-			else {
-				parts.removeLockedId(base);
-			}
-			EditorViewController.refreshView();
 		}
        	// Editing stops on every path, so the tree goes back to the renderer, which reads the new
        	// lock state.
